Downloads give up at the first network hiccup. A dropped connection, a body that ends early, or a passing server error such as 503 puts the mission straight into ERROR, and the user has to resume it by hand. Worse, a server that stalls mid-body blocks its download thread forever: pausing cannot take effect, and the service never stops. Passing failures should be retried a few times, with growing waits, continuing from the bytes already written. Stalled connections should time out. Permanent failures such as 404 should still fail at once with the same message. A pause or delete during a wait must still be honoured promptly.

Today transfer opens one HttpURLConnection, reads the body in a loop and ends the mission in one of four ways. It deletes the file if the mission was deleted, reports PAUSED if a stop was requested, throws "connection closed at ... bytes" if the body is shorter than the known length, and otherwise reports FINISHED. Every IOException or RuntimeException lands in one catch that calls mission.fail. So a "Connection reset", an UnknownHostException while the phone switches networks, an HTTP 503 and an HTTP 404 are all treated alike: the mission ends in ERROR on the first try.

The connection also sets no connect or read timeout, so HttpURLConnection waits indefinitely. The pause flag is checked only before each in.read, so a read that never returns makes that check unreachable. The running counter then never drops, stopWhenIdle never stops the service, and the ongoing notification stays up. This is the more serious half of the problem, and the two halves are linked. Once a stalled read fails with a timeout, that failure should be retried like any other dropped connection, not turned into ERROR.

I set a connect timeout of 15000 ms and a read timeout of 30000 ms on each connection. I then make the transfer try again on failures that may pass. There are four attempts in all, and the wait after attempt n is RETRY_DELAY_MS times n: 2, 4 and then 6 seconds. The existing Range logic already does the hard part of resuming. A retry only has to ask with resume true, and it sends "bytes=<length>-". If the server answers 200 instead of 206, done goes back to 0 and the file is truncated, as today.

The question is which failures count as passing. I treat any IOException as transient except three cases. A MalformedURLException and a FileNotFoundException are excluded; the latter can only come from opening the local file, because a status of 400 or more is checked before getInputStream. An HTTP status the server will repeat is also excluded. For statuses, 408, 429 and anything from 500 up are retried. Every other status of 400 or more throws a small private IOException subclass that marks it permanent, and it keeps the exact "HTTP 404" style message. A RuntimeException, such as a Content-Length that is not a number, is never retried because it would come back the same. TLS failures will be retried needlessly. That costs about twelve seconds before the same ERROR, which I accept rather than list every SSL exception.

For the structure, wrapping the whole try body in a for loop would reindent the entire method for little gain. Instead the package-private transfer(mission, resume) keeps its signature and delegates to a private transfer(mission, resume, attempt) starting at 1. The catch only records the failure, and the finally still disconnects. After the finally, the method decides whether to wait and call itself with attempt + 1. So the old connection is closed before the wait, not held open for seconds. The recursion is at most four frames deep.

There is one subtle case in choosing resume for the next attempt. Suppose a new download of "movie.mp4" fails at DNS before the file is opened, and an older "movie.mp4" from another download sits in the folder. Passing resume true to the retry would then send a Range from the old file's length and append new bytes to unrelated ones. So a local append starts as the caller's resume and becomes true only once the FileOutputStream is open. At that point the file holds this mission's bytes, whether truncated or appended to. The next attempt receives append.

Pausing and deleting during a wait must still work. The wait sleeps in slices of at most 200 ms, checks mission.isStopRequested between slices, and returns false if a stop came in. If the thread is interrupted it also returns false and restores the interrupt. When the wait ends early, the same pause-or-delete handling as after the read loop runs. I pull that handling into a helper, settleStop, which deletes the file for a deleted mission, reports PAUSED for a paused one, and returns false if neither was asked. The end of the read loop then becomes "if settleStop, return", followed by the short-body check and the FINISHED path. A return inside the try still reaches the finally. If the wait was cut short but no stop is pending, meaning an interrupt, the mission fails with the original message.

I must not call setStatus(PREPARING) between attempts. Its own comment says it clears an earlier pause request, so it would swallow a pause given during a wait. The mission therefore keeps whatever status it had, PREPARING or RUNNING, while waiting. RUNNING is reported again once the next attempt's headers are accepted, as before. A RESUME command during a wait probably does nothing because canStart should be false for a running mission, which is what I want. This still has to be checked against DownloadMission.

The service side needs no change in logic. The executor task calls transfer and decrements running only when transfer returns, which is now after the last attempt. The waits between attempts therefore keep the service alive, and the foreground notification up, exactly as a running read would. I only add a comment in start saying so. onDestroy's shutdown does not interrupt, so queued retries still run to their end.

Take a fresh download of a file whose server sends Content-Length 1500000, where the connection ends cleanly after 1000000 bytes. Today the loop ends, length is 1500000 and done is 1000000. The mission goes to ERROR with "connection closed at 1000000 of 1500000 bytes". Under the new lines append is already true, so after a 2 second wait attempt 2 sends "bytes=1000000-". A 206 with Content-Length 500000 gives length 1500000, and the mission reaches FINISHED with progress (1500000, 1500000).

A second example is a server answering 503 every time. Today the mission is in ERROR with "HTTP 503" after one request. Now it waits 2, 4 and 6 seconds between four requests and then fails with the same "HTTP 503". A 404, by contrast, still fails after one request with "HTTP 404". A pause sent 1 second into the first wait reaches the flag within 200 ms, and the mission reports PAUSED instead of retrying. A mission deleted during a wait has its file deleted, as after the read loop.

Several comments have to follow the new behaviour. The header note and the class comment gain a sentence on retries. The "400 or more ends the mission in ERROR" comment now says which statuses are retried. The read-loop comment notes that a silent read fails after READ_TIMEOUT_MS. The short-body comment now says the next attempt asks for the rest. Two imports are needed for the exception checks, FileNotFoundException and MalformedURLException.

A test should pin down several things. It should serve a body that closes early on the first request and honours Range on the second, and expect FINISHED with the full file on disk. It should serve 404 and expect ERROR "HTTP 404" after a single request. It should serve 503 twice and then 200, and expect FINISHED after three requests. It should pause a mission during a wait and expect PAUSED with no further request. It should fail a new download before the file is opened while an older file of that name exists, and check that the retry sends no Range header.

@@ -4,7 +4,9 @@
  * before handing it to a thread of the pool, and each finished transfer counts down and posts
  * stopWhenIdle to the main thread. transfer reports every state and progress change to the
  * mission, which saves the registry and tells its listeners. Pausing is cooperative: the transfer
- * reads the flag between reads and ends itself.
+ * reads the flag between reads and ends itself. A transfer that fails on the network or with a
+ * passing server status tries again, up to four attempts with growing waits, and a pause or delete
+ * also ends it during such a wait.
  */
 package com.filamingo.android.Controller.services;
 
@@ -26,11 +28,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -44,11 +48,25 @@
  * extra adds a mission (DetailFragment.startDownload); a start with "type" PAUSE or RESUME and a
  * "requestID" (a mission's uuid) pauses or resumes that mission (the downloads list). A resume
  * asks the server for the rest of the file from the size already written. The service stops
- * itself once no transfer runs.
+ * itself once no transfer runs. A dropped or stalled connection, or a server error, is tried again
+ * a few times from the bytes already written; only the last failure ends the mission in ERROR.
  */
 public class DService extends Service {
     private static final String CHANNEL = "downloads";
     private static final int NOTIFICATION_ID = 4101;
+    /** A connection that is not made within this many milliseconds fails the attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * A read that gets no byte within this many milliseconds fails the attempt, so a stalled
+     * connection no longer blocks its thread, and a pause with it, for good.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Attempts of one transfer in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The wait after attempt n is n times this: 2, 4 and then 6 seconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a waiting transfer looks at the mission's stop flag. */
+    private static final long WAIT_STEP_MS = 200;
 
     /**
      * A cached pool runs each transfer on its own thread, so several downloads proceed at once.
@@ -143,6 +161,8 @@
         // once.
         mission.setStatus(DownloadMission.Status.PREPARING);
         executor.execute(() -> {
+            // transfer returns only after its last attempt, so the waits between attempts keep the
+            // service up as well.
             transfer(mission, resume);
             running.decrementAndGet();
             // The stop check runs on the main thread after this transfer is no longer counted.
@@ -150,21 +170,43 @@
         });
     }
 
-    /** Writes the body into the mission's file; a resume goes on after what is there. */
+    /**
+     * Writes the body into the mission's file; a resume goes on after what is there. A failure
+     * that a later attempt may get past is tried again, so this returns only after the last
+     * attempt.
+     */
     static void transfer(DownloadMission mission, boolean resume) {
+        transfer(mission, resume, 1);
+    }
+
+    /** One attempt, counted from 1; a retry calls this again with the next number. */
+    private static void transfer(DownloadMission mission, boolean resume, int attempt) {
         File file = new File(mission.getFilePath());
         HttpURLConnection connection = null;
+        // Becomes true once this attempt opened the file, so the next attempt goes on from what
+        // was written even for a new download. Before that the next attempt keeps resume as it
+        // is, and a new download does not append to an older file of the same name.
+        boolean append = resume;
+        Exception failure = null;
         try {
             file.getParentFile().mkdirs();
             // A resume goes on from the bytes already on disk; a new download starts at zero and
             // truncates the file.
             long done = resume && file.exists() ? file.length() : 0;
             connection = (HttpURLConnection) new URL(mission.getUrl()).openConnection();
+            // Without these a stalled server blocks the thread for good, and a pause with it.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // For example 1048576 bytes written give "bytes=1048576-".
             if (done > 0) connection.setRequestProperty("Range", "bytes=" + done + "-");
             int code = connection.getResponseCode();
-            // A status of 400 or more ends the mission in ERROR with a message such as "HTTP 404".
-            if (code >= 400) throw new IOException("HTTP " + code);
+            // A status of 400 or more fails the attempt with a message such as "HTTP 404". Only
+            // 408, 429 and 500 or more may pass later and are tried again; any other ends the
+            // mission in ERROR at once.
+            if (code >= 400) {
+                throw retryableStatus(code) ? new IOException("HTTP " + code)
+                        : new PermanentException("HTTP " + code);
+            }
             // A server that ignores the range sends the whole file again.
             if (code != HttpURLConnection.HTTP_PARTIAL) done = 0;
             String header = connection.getHeaderField("Content-Length");
@@ -176,10 +218,13 @@
             mission.setStatus(DownloadMission.Status.RUNNING);
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file, done > 0)) {
+                // The file now holds this mission's bytes, whether appended to or truncated.
+                append = true;
                 byte[] buffer = new byte[8192];
                 int n;
                 // The flag is checked before each read, so a pause or delete takes effect after at
-                // most one buffer of 8192 bytes.
+                // most one buffer of 8192 bytes; a read that gets nothing for READ_TIMEOUT_MS fails
+                // the attempt instead of blocking.
                 while (!mission.isStopRequested() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -187,29 +232,93 @@
                     mission.setProgress(done, length);
                 }
             }
-            if (mission.isDeleted()) {
-                // delete removed the file before this loop ended, so bytes written since then are
-                // removed here.
-                file.delete();
-            } else if (mission.isStopRequested()) {
-                // The file is kept, and a later resume asks for the rest from its length.
-                mission.setStatus(DownloadMission.Status.PAUSED);
-            } else if (length >= 0 && done < length) {
-                // A body shorter than the known length counts as a failure; the mission goes to
-                // ERROR and canStart lets it be resumed.
+            // A pause or delete ends the transfer here; return still closes the connection.
+            if (settleStop(mission, file)) return;
+            if (length >= 0 && done < length) {
+                // A body shorter than the known length fails the attempt, and the next one asks for
+                // the rest; after the last one the mission goes to ERROR and canStart lets it be
+                // resumed.
                 throw new IOException("connection closed at " + done + " of " + length + " bytes");
-            } else {
-                // With an unknown length the written size becomes the length, so progress reads
-                // 100 and the size shows.
-                mission.setProgress(done, done);
-                mission.setStatus(DownloadMission.Status.FINISHED);
-            }
+            }
+            // With an unknown length the written size becomes the length, so progress reads 100
+            // and the size shows.
+            mission.setProgress(done, done);
+            mission.setStatus(DownloadMission.Status.FINISHED);
         } catch (IOException | RuntimeException e) {
-            // fail sets ERROR, which a deleted mission ignores; a null message becomes "null".
-            mission.fail(new DownloadError(String.valueOf(e.getMessage())));
+            failure = e;
         } finally {
-            // Runs on success, pause and failure alike.
+            // Runs on success, pause and failure alike, so no connection stays open during a wait.
             if (connection != null) connection.disconnect();
+        }
+        if (failure == null) return;
+        if (attempt < MAX_ATTEMPTS && isTransient(failure)) {
+            if (waitBeforeRetry(mission, attempt)) {
+                transfer(mission, append, attempt + 1);
+                return;
+            }
+            // A pause or delete during the wait ends the transfer as the read loop would.
+            if (settleStop(mission, file)) return;
+        }
+        // fail sets ERROR, which a deleted mission ignores; a null message becomes "null".
+        mission.fail(new DownloadError(String.valueOf(failure.getMessage())));
+    }
+
+    /** 408 and 429 ask the client to come back later, and a server error may be gone by then. */
+    private static boolean retryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * A network failure may pass; a bad URL, a file that cannot be opened, a refused status or a
+     * RuntimeException such as a Content-Length that is not a number comes back the same.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof PermanentException)
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Ends the transfer for a pause or delete. delete removed the file before, so bytes written
+     * since then are removed here; a paused mission keeps its file, and a later resume asks for
+     * the rest from its length. Returns false when neither was asked.
+     */
+    private static boolean settleStop(DownloadMission mission, File file) {
+        if (mission.isDeleted()) {
+            file.delete();
+        } else if (mission.isStopRequested()) {
+            mission.setStatus(DownloadMission.Status.PAUSED);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number, looking at the stop flag every WAIT_STEP_MS.
+     * No status is set here, since PREPARING would clear a pause given during the wait. Returns
+     * false when a pause or delete came in or the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(DownloadMission mission, int attempt) {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        try {
+            while (!mission.isStopRequested()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return true;
+                Thread.sleep(Math.min(left, WAIT_STEP_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /** A failure that no later attempt gets past, such as a 404. */
+    private static final class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
         }
     }
 
